In the Hong Kong channel row, the wide tile is always whichever channel sits eighth, so a screen cannot give the extra width to the channel that needs it. Let the host screen pick that channel by its id. Keep today's tile by default and ignore unknown ids.

Right now onBindViewHolder decides which tile gets the extra width by testing position == 7. Tiles follow the declaration order of HkChannel, so the 70dp width belongs to a slot and not to a channel. If a constant is inserted ahead of the eighth one, the width silently moves to a different channel, and a host that wants another channel wide has no means of asking for it.

I want the host to name the channel by its channelId, because that identifies a channel whatever its place in the enum. Taking a raw position would be shorter, but it would pass the same ordering problem on to the caller. Internally I still keep a position, resolved once when the host makes its choice, so binding remains a plain integer comparison. It starts at 7, which means a host that never chooses gets the same wide tile as today.

Suppose the wanted channel sits at position 2. Today binding 2 tests 2 == 7 and takes the normal width, while binding 7 takes the wide one. Once that channel is chosen, binding 2 tests 2 == 2 and goes wide, and binding 7 tests 7 == 2 and falls to the else branch, which restores defaultWidth. Tiles already on screen have to be bound again for this to show, so a successful choice calls notifyDataSetChanged. That refreshes the whole row, which is acceptable for a list as short as an enum of channels. An id that matches no constant leaves the current choice alone and triggers no refresh; if two constants share an id, the first one wins.

The comments that speak of position 7 as the only wide tile also need rewording, including the one in getItemCount, where 7 becomes just the default. A test should pin down three things: position 7 is wide with no choice made, choosing another channel widens its tile and returns a reused holder from position 7 to its inflated width, and an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per HkChannel constant, in declaration order, with that constant's title and
- * icon. The tile at position 7 is widened to 70dp. Every other tile goes back to the width its
+ * icon. One tile is widened to 70dp: the one at position 7, or the one for the channel passed to
+ * setWideChannel. Every other tile goes back to the width its
  * layout had when inflated, so recycled tiles keep the right size. Clicks look up the constant's
  * channelId: 0 opens the all-playing screen and any other value opens the sub-type screen. Both
  * cases are reported through reportTabSelect.
@@ -31,9 +32,26 @@
  */
 public class LiveRemenHkChannelAdapter extends RecyclerView.Adapter {
     private Context context;
+    private int widePosition = 7;
 
     public LiveRemenHkChannelAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置加宽显示的频道，找不到该频道时保持不变
+     *
+     * @param channelId 频道ID
+     */
+    public void setWideChannel(int channelId) {
+        ChannelIconMapper.HkChannel[] channels = ChannelIconMapper.HkChannel.values();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].channelId == channelId) {
+                widePosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,10 +65,10 @@
         HkChannelViewHolder channelHolder = (HkChannelViewHolder) holder;
         channelHolder.title.setText(ChannelIconMapper.HkChannel.values()[position].title);
         channelHolder.icon.setImageResource(ChannelIconMapper.HkChannel.values()[position].icon);
-        // A recycled holder can arrive here after showing position 7, so the else branch restores
+        // A recycled holder can arrive here after showing the wide tile, so the else branch restores
         // defaultWidth, and it calls setLayoutParams only when the width differs, which avoids a
         // relayout on every bind.
-        if (position == 7){
+        if (position == widePosition){
             ViewGroup.LayoutParams params = channelHolder.root.getLayoutParams();
             // The params object is changed in place and passed back through setLayoutParams so
             // that the new width triggers a layout pass.
@@ -65,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the enum size, so with fewer than 8 constants the position 7 branch
-        // never runs.
+        // The count equals the enum size, so with fewer than 8 constants no tile is wide until
+        // setWideChannel picks one.
         return ChannelIconMapper.HkChannel.values().length;
     }
 
